Every caller that records a history entry reads the whole list, adds to it and saves it back as separate steps. Two threads recording the same kind of history at the same time can each read the same list, and the second save then drops the first entry. Histories also grow without limit, and each save rewrites the whole list. I want a single call that adds one record under the store's lock, so no entry is lost. It should optionally keep only the most recent records up to a chosen length. Existing reads and saves must keep working as they do.

The store keeps each history as one JSON array under its own key in a private preferences file. getList decodes that array into a fresh list on every call. save encodes a list and writes it with apply. Both methods are synchronized on the single instance, but each holds the lock only for its own call. The callers I know of use the two together: they fetch a list with getList, change it, and hand it back to save. This happens for the device, brand and OAID histories. Between those two calls the lock is free.

That gap causes a lost update. Suppose thread A and thread B both call getList on the same key while it holds two records. Each adds its own record to its private copy, so each now has three. A saves its three, then B saves its three. The stored history ends with B's record and never A's. Whether two threads record the same kind at once in practice still has to be checked, but the store offers no safe way to do it. The header comment already admits that read, change and save are separate steps, so this weakness is real.

The second gap is size. Nothing ever shortens a history. Each save writes the whole array, and each getList decodes all of it. A history that gets one entry per launch or per read grows forever inside one preferences file.

I want to fix both with a new synchronized method, add(key, item, limit). Under one hold of the lock it reads the list, appends the item at the end, drops the oldest entries from the front when limit is above zero, saves, and returns the list as saved. Java monitors are reentrant, so calling the synchronized getList and save from inside it is fine. Because apply updates the in-memory preferences at once, the next add on any thread reads the value just written, even before it reaches disk.

I considered other ways. Making save merge with what is stored would change its meaning, and callers that remove entries rely on it replacing the list whole. Exposing the lock would push the discipline onto every caller. A single fixed cap for all keys also seems wrong, because the personal-information page shows many kinds, from clipboard to crash records, and they probably deserve different lengths. A limit parameter lets each caller choose. Zero or less means keep everything, so a caller that only wants the atomic append is not forced to choose a length.

The order matters for trimming. add appends at the end, so entries run oldest first, and the trim removes from the front by clearing items.subList(0, size - limit). The trim lives in a small private helper beside prefs. It returns early when limit is zero or less or the list already fits. The list from getList is mutable: Gson builds an ArrayList for a List type, and the null fallback is a new ArrayList too. So both add and the subList clear work on it. The stored format stays a plain JSON array of HistoryItem, so saved data and the existing callers are untouched.

Two examples. The first uses a stored history of three records, limit 3 and one new item. The list becomes four long, the first record is dropped, and three remain: the two newer old ones and the new one last. The second uses a history that already holds ten records from before any cap, with limit 5. After one add it holds five: the last four old records and the new one. Today no such call exists, and a getList-and-save caller would store all eleven.

Besides the method and helper, I need to fix the comments. The header comment should say that add does the read, change and save under the lock and can bound the length, and that doing these steps by hand can lose a change. The class comment should say records are kept oldest first. save gets a short note that it replaces the stored list whole, so adding one record belongs in add. getList, query and save keep their behaviour exactly.

A test should pin down several things. Many threads calling add on one key with no limit should leave exactly as many new records as calls. A limit of zero and a negative limit should trim nothing. A positive limit should keep the newest entries with the new item last. A history longer than the limit should be cut to the limit on the next add. The returned list should equal what a following getList decodes.

@@ -3,7 +3,9 @@
  * preferences file, history_store, read and written whole through Gson. getList decodes a fresh
  * list on every call, so callers change their copy and hand it back to save to keep it; query is
  * the same read. Each call is synchronized on the single instance, but a caller's read, change and
- * save are separate steps.
+ * save are separate steps, so two callers doing so at once on one key can lose a change. add
+ * appends a single record with the read, change and save all under the lock, and can drop the
+ * oldest records to keep a history at a given length.
  */
 package com.my.xze.xzui.activity.personal;
 
@@ -20,7 +22,8 @@
 
 /**
  * The histories of device information the app has read, kept per key so the personal-information
- * page can list what was collected and when.
+ * page can list what was collected and when. Records are kept oldest first; add appends one at the
+ * end.
  */
 public class HistoryStore {
 
@@ -68,10 +71,38 @@
         return getList(key);
     }
 
+    /**
+     * Appends item to the end of the history under key and saves it, reading, changing and writing
+     * while holding the lock, so callers adding at once each keep their record. When limit is above
+     * zero, the oldest records at the front are dropped until at most limit remain; a limit of zero
+     * or less keeps them all. Returns the list as saved.
+     */
+    public synchronized List<HistoryItem> add(String key, HistoryItem item, int limit) {
+        List<HistoryItem> items = getList(key);
+        items.add(item);
+        dropOldest(items, limit);
+        save(key, items);
+        return items;
+    }
+
+    /**
+     * Replaces the whole history under key with items; to add one record, use add instead.
+     */
     public synchronized void save(String key, List<HistoryItem> items) {
         // apply writes to disk in the background, while the in-memory preferences hold the new
         // value at once.
         prefs().edit().putString(key, new Gson().toJson(items)).apply();
+    }
+
+    /**
+     * Drops records from the front of items, the oldest, until no more than limit remain. A limit
+     * of zero or less leaves items as it is.
+     */
+    private static void dropOldest(List<HistoryItem> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return;
+        }
+        items.subList(0, items.size() - limit).clear();
     }
 
     private static SharedPreferences prefs() {
